Tapping a guide category twice in quick succession, or tapping two rows before the screen changes, opens the guides list more than once. Each extra copy lands on the back stack, so the user has to press back repeatedly to return to the categories. Only one guides list should open per visit to the categories screen.

launchGuidesList looks up the tapped category and builds a GuidesListFrag with its categoryID. It then commits a replace transaction on R.id.content_frame and adds it to the back stack under "guides_list_frag". A fragment commit does not run at once; it runs later on the main thread. Until then the categories list stays on screen and keeps taking taps. Each further onItemClick calls launchGuidesList again and commits another replace with its own back-stack entry. Two fast taps on row 0 therefore leave two guides lists stacked. Tapping row 0 and then row 1 leaves the second category on screen, with the first one hidden behind it on the back stack.

The straightforward fix is a flag on the fragment. It is set the first time launchGuidesList runs, and any call made while it is set returns without doing anything. The fragment instance survives the replace because it is kept on the back stack, so the flag has to be cleared when the user comes back. Popping the back stack rebuilds this fragment's view through onCreateView, so I clear the flag right after the inflate there. I considered running executePendingTransactions so the replace happens synchronously. That would lean on fragment-manager internals and change when the slide animations start. A plain flag is local to this screen and easier to reason about.

I set the flag before building the bundle, at the top of launchGuidesList. This also covers rows that differ from the first one tapped. If commit were ever to throw, the flag would stay set. That only matters in a state where this screen is being torn down anyway, and the next onCreateView clears it.

Example: rows 0 and 0 tapped before the transaction runs. Today that gives two commits and two back-stack entries. With the flag there is one commit and the second call returns early. Going back rebuilds the view, clears the flag, and a new tap on row 1 opens that category normally. A test should click row 0 twice, then check that the back stack holds exactly one entry. It should also check that after popping, a click opens a list again. The existing single-click test keeps its behaviour.

@@ -32,6 +32,12 @@
 	public View view;
 	
 	/**
+	 * Set once a guides list has been requested, so further taps made before the replace transaction
+	 * runs do not stack another list on the back stack. Cleared when the view is rebuilt on return.
+	 */
+	private boolean _guidesListLaunched = false;
+	
+	/**
 	 * Kept in a field so that a tapped row's position can be mapped back to its category in
 	 * launchGuidesList.
 	 */
@@ -40,6 +46,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_guide_categories, container, false);
+		
+		// Returning from the guides list rebuilds this view, so a category can be opened again
+		_guidesListLaunched = false;
 		
 		
 		// Retrieve Content and configure listeners
@@ -145,6 +154,12 @@
 	 */
 	public void launchGuidesList(int categoryListIndex) {
 	    
+		// Ignore taps that arrive after a guides list has already been requested
+		if (_guidesListLaunched) {
+			return;
+		}
+		_guidesListLaunched = true;
+		
 		// Retrieve guide category associated with the list position
 		GuideCategory gc = guideCategoryItems.get(categoryListIndex);
 
